When the sun never reaches the requested altitude on a given day, getSunTimes and getSunTimesAtAltitude just return null. A caller then cannot tell a polar day, where the sun stays up, from a polar night, where it never rises. An automation that should act at sunset needs to know whether it is "always light" or "always dark". SunCalc should let callers ask, for a date, position and altitude, whether the sun crosses that altitude, stays above it or stays below it. The existing sunrise and sunset methods must keep their current results, including null.

Today getSunTimesAtAltitude calls computeSolarPosition and converts latitude and altitude to radians as phi and h0. It then takes Math.acos of (sin h0 − sin phi · sin δ) / (cos phi · cos δ) to get the hour angle deltaW. If deltaW is NaN it returns null. The comment above that check already names the situation: the sun never reaches the altitude on that day at that latitude. But null covers two opposite cases, and once acos has been applied the information is gone. Math.acos returns NaN for arguments both above 1 and below −1, so the sign that would tell the cases apart is lost.

The sign has a direct meaning. The sun's highest altitude over a day satisfies sin hmax = cos(phi − δ). If the quotient is above 1, then sin h0 exceeds that, so the sun never gets up to h0 and stays below it all day. The lowest altitude satisfies sin hmin = −cos(phi + δ). If the quotient is below −1, then sin h0 is below sin hmin, so the sun never drops to h0 and stays above it. The classification therefore needs the quotient before acos, not after.

I want one public way to ask this question, in the same two forms the sunrise API already has. One form takes an explicit altitude, and a short form uses the same −0.833 degrees that getSunTimes passes. The answer is one of three states, so a small public enum nested in SunCalc fits: RISES_AND_SETS, ALWAYS_ABOVE and ALWAYS_BELOW. A boolean or a nullable Boolean would need the caller to remember which value means what, and a bare int code is worse. Callers would use the enum constants by name, so those names are part of the feature.

I considered changing getSunTimesAtAltitude to return something richer than null, such as an empty array or a result object. The existing caller does `Calendar[] times = SunCalc.getSunTimes(calendar, latitude, longitude);` and probably tests for null afterwards. Changing that return would break it or quietly change its behaviour. Keeping the sunrise methods exactly as they are and adding a separate question is the compatible route. A caller that gets null can ask the second method why.

To keep the two methods from drifting apart, the quotient should be computed in one place. I move the radians conversion and the quotient into a private helper that takes latitude, altitude in degrees and the declination in radians. getSunTimesAtAltitude then takes Math.acos of the helper's result and keeps its Double.isNaN(deltaW) check and its null return unchanged. The new method calls computeSolarPosition in the same way and uses the same helper, so both paths see exactly the same declination for the same inputs. phi and h0 are used nowhere else in getSunTimesAtAltitude, so they move into the helper with the "Solar altitude limit" comment.

The boundaries follow acos exactly. The quotient is classified as ALWAYS_BELOW only when strictly greater than 1 and ALWAYS_ABOVE only when strictly less than −1. At exactly 1 or −1, acos returns 0 or π, and getSunTimesAtAltitude returns two times rather than null. Reporting RISES_AND_SETS there keeps the two methods consistent: the visibility method says RISES_AND_SETS exactly when getSunTimesAtAltitude does not return null.

The one remaining input is a NaN quotient. Neither comparison holds for NaN, so without care it would be reported as RISES_AND_SETS while getSunTimesAtAltitude returns null, which breaks that correspondence. This probably only happens when a caller passes NaN for latitude or altitude. A NaN longitude does it too: Math.round(NaN) gives 0, but Js becomes NaN and so does the declination. For the new method I throw an IllegalArgumentException in that case rather than inventing a state. The existing methods keep returning null for it, as they do now.

Here is a worked example at latitude 78 degrees with declination near +23.44 degrees, as around the June solstice. sin phi is about 0.9781, cos phi about 0.2079, sin δ about 0.3978, cos δ about 0.9175, and sin(−0.833°) about −0.01454. The numerator is −0.01454 − 0.3891 ≈ −0.4036 and the denominator 0.1908, so the quotient is about −2.12. Today getSunTimes returns null. With the new method the same inputs report ALWAYS_ABOVE, while getSunTimes still returns null. With the declination near −23.44 degrees, around December, the numerator becomes about 0.3746 and the quotient about 1.96. getSunTimes is still null, and the new method reports ALWAYS_BELOW.

At the equator, phi is 0, so the quotient is just sin h0 / cos δ, about −0.0158 at that declination. acos gives roughly 90.9 degrees, and getSunTimes returns two Calendars as it does now. The new method reports RISES_AND_SETS. Passing altitude −18 at latitude 60 near the June solstice is a twilight-style case: the sun never gets that low, so the quotient falls below −1. The new method reports ALWAYS_ABOVE, meaning it never gets astronomically dark, while getSunTimesAtAltitude returns null.

Some comments need mending. The file header says only that times come back through toCalendar, and the comment before the NaN check says null is returned. Both stay true, but each should now mention that the visibility query tells the two null cases apart. The SolarPosition Javadoc says it holds results that getSunTimesAtAltitude reuses. Once the new method also consumes it, that sentence needs both methods named. Nothing about toCalendar, toJulianDay or the Jset and Jrise arithmetic changes.

A test should pin down both polar cases at a high latitude with dates on either side of the year, and an equatorial case. It should also assert that getSunTimesAtAltitude returns null exactly when the visibility is not RISES_AND_SETS, across a sweep of latitudes and altitudes. That assertion would catch any future drift between the helper and the acos path. A NaN latitude should produce the IllegalArgumentException. The default-altitude overload should agree with the explicit one at −0.833.

@@ -3,7 +3,8 @@
  * sunset. getSunTimesAtAltitude takes a SolarPosition from computeSolarPosition and solves the
  * hour angle for the requested altitude. It mirrors sunset about solar transit to get sunrise,
  * then turns both back into Calendars through toCalendar in the caller's time zone. Julian values
- * are UTC-based throughout.
+ * are UTC-based throughout. When no times exist for a day, getSunVisibilityAtAltitude tells
+ * whether the sun stays above or below the altitude all day.
  */
 package astro.solar;
 
@@ -11,6 +12,19 @@
 import java.util.TimeZone;
 
 public final class SunCalc {
+
+    /**
+     * Whether the sun crosses a given altitude during a day. ALWAYS_ABOVE and ALWAYS_BELOW are the
+     * two cases in which getSunTimesAtAltitude returns null.
+     */
+    public enum SunVisibility {
+        /** The sun rises above and sets below the altitude, so sunrise and sunset exist. */
+        RISES_AND_SETS,
+        /** The sun stays above the altitude all day, as in a polar day. */
+        ALWAYS_ABOVE,
+        /** The sun stays below the altitude all day, as in a polar night. */
+        ALWAYS_BELOW
+    }
 
     /**
      * Adding 0.5 moves the day boundary from noon to midnight. Example: 2451545.0 gives 16
@@ -100,8 +114,8 @@
     }
 
     /**
-     * Holds the intermediate results that getSunTimesAtAltitude reuses; angles are in radians and
-     * transitTime is a Julian day.
+     * Holds the intermediate results that getSunTimesAtAltitude and getSunVisibilityAtAltitude
+     * reuse; angles are in radians and transitTime is a Julian day.
      */
     private static class SolarPosition {
 
@@ -141,15 +155,17 @@
         return getSunTimesAtAltitude(time, latitude, longitude, -0.833);
     }
 
+    public static SunVisibility getSunVisibility(Calendar time, double latitude, double longitude) {
+        return getSunVisibilityAtAltitude(time, latitude, longitude, -0.833);
+    }
+
     public static Calendar[] getSunTimesAtAltitude(Calendar time, double latitude, double longitude, double altitude) {
         SolarPosition solarPosition = computeSolarPosition(time, longitude);
 
         double w = -longitude;
-        double phi = Math.toRadians(latitude);
-        double h0 = Math.toRadians(altitude); // Solar altitude limit
-        double deltaW = Math.acos((Math.sin(h0) - Math.sin(phi) * Math.sin(solarPosition.declination)) / (Math.cos(phi) * Math.cos(solarPosition.declination)));
+        double deltaW = Math.acos(cosHourAngle(latitude, altitude, solarPosition.declination));
         // acos gives NaN when the sun never reaches the altitude on that day at that latitude, so
-        // null is returned instead of times.
+        // null is returned instead of times; getSunVisibilityAtAltitude tells which case it is.
         if (Double.isNaN(deltaW)) {
             return null;
         }
@@ -170,4 +186,36 @@
         return new Calendar[]{sunriseTz, sunsetTz};
     }
 
+    /**
+     * Tells whether the sun crosses the given altitude on the day of time, or stays above or below
+     * it all day. The result is RISES_AND_SETS exactly when getSunTimesAtAltitude returns times.
+     */
+    public static SunVisibility getSunVisibilityAtAltitude(Calendar time, double latitude, double longitude, double altitude) {
+        SolarPosition solarPosition = computeSolarPosition(time, longitude);
+
+        double cosDeltaW = cosHourAngle(latitude, altitude, solarPosition.declination);
+        if (Double.isNaN(cosDeltaW)) {
+            throw new IllegalArgumentException("latitude, longitude and altitude must be numbers");
+        }
+        // Above 1 the altitude is higher than the sun gets at transit; below -1 it is lower than
+        // the lowest point the sun reaches half a day later.
+        if (cosDeltaW > 1) {
+            return SunVisibility.ALWAYS_BELOW;
+        }
+        if (cosDeltaW < -1) {
+            return SunVisibility.ALWAYS_ABOVE;
+        }
+        return SunVisibility.RISES_AND_SETS;
+    }
+
+    /**
+     * Cosine of the hour angle at which the sun stands at altitude; latitude and altitude are in
+     * degrees, declination in radians. Values outside -1..1 mean the altitude is never crossed.
+     */
+    private static double cosHourAngle(double latitude, double altitude, double declination) {
+        double phi = Math.toRadians(latitude);
+        double h0 = Math.toRadians(altitude); // Solar altitude limit
+        return (Math.sin(h0) - Math.sin(phi) * Math.sin(declination)) / (Math.cos(phi) * Math.cos(declination));
+    }
+
 }
